Building one of these restart callbacks today means creating it with a bare number for the kind and then filling four untyped public fields by hand. Each kind maps those fields to its composable's parameters differently, and the selection row even uses them out of order. A slip compiles fine and only shows up as a cast failure or wrong arguments at recomposition. An unknown kind also quietly runs the option-row path. Callers need a typed way to build each kind with arguments in call order. Any kind outside the four known ones should be rejected when the callback is created.

The class is a single restart callback that multiplexes four composables on a `byte kind`. Its `call` switches on `case 0`, `case 1`, `case 2` and `default`. Each branch casts `first`, `second`, `third` and `content` to the types its composable expects, reads `flags`, and re-invokes the composable with the composer taken from `obj`. The fields are public `Object`s and the constructor takes only the kind. So every construction site probably looks like "new, then assign four or five fields by hand", and the compiler checks none of it.

The mapping differs from kind to kind. Kind 0 uses the fields in their natural order: action, label, appearance, body. Kind 1 does not. The swipe source goes in `first`, the pointer tracker in `third` and the selecting label in `second`, and a comment warns that whoever fills the fields must follow this. Kind 2 puts the body in `content` and the action in `first`, even though the action is the third argument to `render`. The default branch expects a `Boolean` in `first`. A caller that swaps two fields for kind 1 gets a `ClassCastException` only when recomposition happens, far from the place that caused it. If `second` and `third` happened to share a type, it would get no error at all, just wrong arguments.

The bare numbers are the second weakness. The `default` label catches every kind other than 0, 1 and 2, so a restarter built with kind 5 or -1 silently runs `ListHelpers.OptionRow` and tries to cast `first` to `Boolean`. The comment on that branch says so openly, but nothing makes it safe.

My plan is to give each kind a name and a typed factory. I add public byte constants `KIND_APPLY_LAYER`, `KIND_SELECTION_ROW`, `KIND_RENDER_CONTENT` and `KIND_OPTION_ROW` for 0 through 3. Next to them go four static factories: `forApplyLayer`, `forSelectionRow`, `forRenderContent` and `forOptionRow`. Each takes the composable's arguments in call order with their real types, plus the `changed` int, and writes them into the fields exactly as the matching branch reads them back. This puts the out-of-order mapping for kind 1, and the `content`/`first` shuffle for kind 2, in one place beside the constant, instead of at every caller. The switch labels use the constants, so the factory and the branch for a kind visibly name the same thing. The warning comment in the selection-row branch now points at the factory as the way to get the mapping right.

I considered replacing the public fields with a private typed holder per kind. That would break any code that assigns the fields directly today, and such code probably exists. The fields and the public constructor therefore stay as they are, and the factories are an additional, safer path. I also considered turning `kind` into an enum. The field is `public final byte`, so other code may read it as a number, and constants keep that compatible.

For unknown kinds, I make the former default branch an explicit `case KIND_OPTION_ROW` and add a real `default` that throws `IllegalStateException`. The constructor also checks the range `KIND_APPLY_LAYER` through `KIND_OPTION_ROW` and throws `IllegalArgumentException` for anything else, so the failure happens at construction, not on some later recomposition. Since the constructor rejects bad kinds, the new `default` in `call` cannot be reached through normal construction. It is still needed, because Java requires the switch to cover the method's exit, and it states the intent. The switch stays valid without a trailing return: every case block returns and the default throws, which is the same reachability the current code relies on. Kinds 0 through 3 behave exactly as before. Only kinds outside that range change, and they were never meaningful.

I keep the flag arithmetic untouched. Kinds 0, 1 and 3 pass `ChangeFlags.update(changed | 1)`. Kind 2 passes `ChangeFlags.update(changed) | 1`, and the comment there calls that out. That asymmetry may or may not be intended, and it is not part of this task. The factories simply store `changed` into `flags` unmodified, matching what manual assignment does now.

Two examples. First, `forSelectionRow(sel, tracker, lbl, body, 0)` sets `first = sel`, `second = lbl`, `third = tracker`, `content = body` and `flags = 0`. On `call(composer, x)`, branch 1 passes `sel`, `tracker`, `lbl`, `body`, `composer` and `ChangeFlags.update(1)`. That is the same call a correct hand-filled restarter produces, but the caller no longer has to know the field order. Second, `new ComposableRestarter((byte) 5)` today builds fine and later falls into the option-row branch. With the new lines it throws `IllegalArgumentException` with "Unknown restarter kind: 5" right away.

A test should build one restarter per factory with distinguishable stub arguments and invoke `call`. It should then check that each composable receives its arguments in declaration order, with the expected flag value. The kind 2 case must show the OR applied after `update`. Another test should assert that kinds -1 and 4 are rejected by the constructor, and that kind 3 still reaches `OptionRow`.

@@ -6,6 +6,11 @@
 package unnamed;
 
 public final class ComposableRestarter implements BinaryFunction {
+    public static final byte KIND_APPLY_LAYER = 0;
+    public static final byte KIND_SELECTION_ROW = 1;
+    public static final byte KIND_RENDER_CONTENT = 2;
+    public static final byte KIND_OPTION_ROW = 3;
+
     public Object first;
     public Object second;
     public Object third;
@@ -14,13 +19,56 @@
     public final byte kind;
 
     public ComposableRestarter(byte kind) {
+        if (kind < KIND_APPLY_LAYER || kind > KIND_OPTION_ROW) {
+            throw new IllegalArgumentException("Unknown restarter kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    public static ComposableRestarter forApplyLayer(Action action, Label label, LayerSpec appearance, Modifier2 body, int changed) {
+        ComposableRestarter restarter = new ComposableRestarter(KIND_APPLY_LAYER);
+        restarter.first = action;
+        restarter.second = label;
+        restarter.third = appearance;
+        restarter.content = body;
+        restarter.flags = changed;
+        return restarter;
+    }
+
+    public static ComposableRestarter forSelectionRow(Selection swipeSource, MutableValue pointerTracker, Label selectingLabel, ComposableContent body, int changed) {
+        ComposableRestarter restarter = new ComposableRestarter(KIND_SELECTION_ROW);
+        restarter.first = swipeSource;
+        restarter.second = selectingLabel;
+        restarter.third = pointerTracker;
+        restarter.content = body;
+        restarter.flags = changed;
+        return restarter;
+    }
+
+    public static ComposableRestarter forRenderContent(ComposableContent body, HostState hostState, HostConfig hostConfig, Action action, int changed) {
+        ComposableRestarter restarter = new ComposableRestarter(KIND_RENDER_CONTENT);
+        restarter.first = action;
+        restarter.second = hostState;
+        restarter.third = hostConfig;
+        restarter.content = body;
+        restarter.flags = changed;
+        return restarter;
+    }
+
+    public static ComposableRestarter forOptionRow(Boolean bool, ChoiceItem item, ChoiceModel model, CacheValue onSelect, int changed) {
+        ComposableRestarter restarter = new ComposableRestarter(KIND_OPTION_ROW);
+        restarter.first = bool;
+        restarter.second = item;
+        restarter.third = model;
+        restarter.content = onSelect;
+        restarter.flags = changed;
+        return restarter;
     }
 
     @Override
     public final Object call(Object obj, Object obj2) {
         switch (kind) {
-            case 0: {
+            case KIND_APPLY_LAYER: {
                 Action action = (Action) first;
                 Label label = (Label) second;
                 LayerSpec appearance = (LayerSpec) third;
@@ -34,9 +82,10 @@
 
                 return UnitValue.INSTANCE;
             }
-            case 1: {
+            case KIND_SELECTION_ROW: {
                 // Fields map to parameters out of order here: first, third and second are passed
-                // in that order, so whoever fills the fields must follow this mapping.
+                // in that order; forSelectionRow fills them accordingly, and anyone filling the
+                // fields by hand must follow the same mapping.
                 Selection swipeSource = (Selection) first;
                 MutableValue pointerTracker = (MutableValue) third;
                 Label selectingLabel = (Label) second;
@@ -49,7 +98,7 @@
 
                 return UnitValue.INSTANCE;
             }
-            case 2: {
+            case KIND_RENDER_CONTENT: {
                 ComposableContent body = (ComposableContent) content;
                 HostState hostState = (HostState) second;
                 HostConfig hostConfig = (HostConfig) third;
@@ -64,8 +113,7 @@
 
                 return UnitValue.INSTANCE;
             }
-            default: {
-                // Every kind other than 0, 1 and 2 lands in this branch.
+            case KIND_OPTION_ROW: {
                 Boolean bool = (Boolean) first;
 
                 ChoiceItem item = (ChoiceItem) second;
@@ -82,6 +130,8 @@
 
                 return UnitValue.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown restarter kind: " + kind);
         }
     }
 }
